When a post has more than nine images, DynamicImageGrid shows the first nine and silently drops the rest. A reader sees a full grid and cannot tell that anything is missing, and the screen reader text counts only the nine cells. The ninth cell should be dimmed and show how many more images there are, for example "+3" for a post with twelve. The text must stay readable and fit inside small cells. Each image's description should give the real total. Taps must still report the same index, and grids of nine or fewer must look and read as they do today.

The gap is in setImages. It builds visibleImages with images.take(9), and its own comment admits that images beyond the ninth are dropped without notice. Nothing there keeps the difference between the two list sizes, so no later stage could tell the reader about it. A post with twelve images and a post with nine images end up as the same nine cells.

The content description hides the same fact. It passes index + 1 and visibleImages.size to R.string.dynamic_photo_description. For twelve images the last cell therefore gets the values 9 and 9, which tells a screen reader user that this is the final image. The string's second placeholder is probably the total, since that is the only sensible reading of the arguments, so the value to pass is the size of the list the caller supplied.

The natural fix is to keep the limit of nine and say what it leaves out. Raising the limit would make the grid taller and start more image loads, which is a different decision about how a post looks. A count on the ninth cell gives the missing information without changing which images are loaded or where their cells go.

I considered a TextView on top of the ninth image as an extra child. That does not suit this class, because every child is treated as a grid cell. A tenth child would take a cell of its own, and clearViews also passes every child to the loader. I would have to special-case the badge in several methods, while drawing it leaves the child list as images only.

So I draw the count in an override of drawChild. The superclass draws the cell first, and if that cell is the last child and a label exists, the scrim and the text go on top. I prefer this to drawing after super.dispatchDraw, because drawChild runs while the group's own padding clip is still in force. If a tight height limit cuts off the lowest row, the overlay is then clipped together with its image. The return value of super.drawChild is passed on unchanged, since it tells the framework whether more drawing is needed.

The position comes from the child's left, top, right and bottom. I do not recompute rows and columns, so the overlay lands on the ninth cell in left-to-right and right-to-left layouts alike. It also needs no new measuring, because the overlay takes no space of its own.

The scrim has to match the rounded corners that the outline gives each image. Today that radius is written inline in getOutline as 6f times the density. If I repeated the number for the scrim, the two could drift apart and leave dark corners outside the image. I move the value into one cornerRadius property and use it in both places. At density 3.0 it is 18 px, exactly what the outline gets now.

The text needs care in small cells. The normal size is 20sp, taken through TypedValue so that it follows the user's font scale. If the label is wider than 80 percent of the cell, the size is reduced in proportion. For a 325 px cell the limit is 260 px, so a label that measures 400 px at a text size of 60 px is drawn at 39 px. The size is reset to the normal value before each measurement, because the paint is reused and an earlier reduction would otherwise carry over.

Vertically, drawText places text by its baseline and not by its middle. I take the middle of the cell and subtract half of the sum of ascent and descent, which centers the line of text. Paint.Align.CENTER handles the horizontal direction.

With twelve images, the present lines give nine visible images, no trace of the other three, and descriptions that run from 1 and 9 to 9 and 9. Under the new lines visibleImages still has nine entries, hiddenCount is 3, the label is "+3", and the descriptions run from 1 and 12 to 9 and 12. With ten images the label is "+1". With exactly nine, hiddenCount is 0, the label is null and nothing is drawn over the cell. In that case images.size equals visibleImages.size, so the descriptions carry the same values as before.

The label is built once in setImages and not on every draw. Formatting it with "%d" uses the default locale, so languages with their own digits get them. The plus sign and number need no new string resource, which keeps the feature inside this class. The formatted text also never reaches the screen reader, and that is why correcting the total in the description matters: it is the only way such a user learns about the other images.

State has to be cleaned up as well. clearViews removes the children and forgets the loader, so it should also forget the label. setImages calls clearViews before it computes the new label, so a grid that is reused for a shorter post cannot keep a count from the previous one. That matters because DynamicPostView finds its DynamicImageGrid through R.id.dynamicImages, and a post view is probably rebound to different posts. DynamicPublishActivity finds a grid in the same way, and the signature of setImages stays as it is, so neither needs a change.

I leave the click behaviour alone. The overlay is only painted, so it cannot intercept touches, and the ninth image still reports index 8. Whatever the caller opens for that index probably lets the user move on to the remaining images, but that is the caller's concern and worth checking separately.

Tests should cover both sides of the limit. Nine images should give nine children, no overlay, and a total of 9 in the descriptions. Ten and twelve images should still give nine children, with totals of 10 and 12 and the overlay on the last child only. Another case should set twelve images and then three on the same grid, and check that no count is drawn the second time. A click on the ninth child with twelve images should still deliver 8. A rendering check with a very narrow grid and a long label would pin down the reduced text size.

@@ -4,12 +4,18 @@
  * ImageView per image and starts its Glide load. onMeasure derives the cell size from the
  * available width and the column count, and onLayout places the cells row by row, mirrored in
  * right-to-left layouts. The loader is kept so clearViews can cancel the requests it started.
+ * When there are more than nine images, drawChild dims the ninth cell and draws the number of
+ * images that have no cell on top of it.
  */
 package com.model.dynamic.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -35,6 +41,41 @@
      */
     private var columns = 3
     private var loader: RequestManager? = null
+
+    /**
+     * 6dp corner radius in pixels, shared by the image outline and the scrim so that the scrim
+     * never shows outside the rounded image. At density 3.0 this is 18 px.
+     */
+    private val cornerRadius =
+        6f * resources.displayMetrics.density
+
+    /**
+     * Preferred size of the hidden image count. It follows the user's font scale and is reduced
+     * while drawing if the label does not fit the cell.
+     */
+    private val countTextSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        20f,
+        resources.displayMetrics
+    )
+
+    /**
+     * Black at 60 percent opacity, which keeps the white count readable on bright photos.
+     */
+    private val scrimPaint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+    private val countPaint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+    /**
+     * Text such as "+3" for the last cell, or null when every image has a cell of its own.
+     */
+    private var hiddenCountLabel: String? = null
 
     override fun onMeasure(
         widthMeasureSpec: Int,
@@ -115,6 +156,59 @@
         }
     }
 
+    override fun drawChild(
+        canvas: Canvas,
+        child: View,
+        drawingTime: Long
+    ): Boolean {
+        val needsMoreDrawing =
+            super.drawChild(canvas, child, drawingTime)
+        val label = hiddenCountLabel
+        // Drawn right after the last image, so the count lies on top of it and is still subject
+        // to the padding clip of this group.
+        if (
+            label != null &&
+            child === getChildAt(childCount - 1)
+        ) {
+            drawHiddenCount(canvas, child, label)
+        }
+        return needsMoreDrawing
+    }
+
+    private fun drawHiddenCount(
+        canvas: Canvas,
+        cell: View,
+        label: String
+    ) {
+        // The cell's own bounds are used, so the mirrored right-to-left position needs no extra
+        // handling.
+        canvas.drawRoundRect(
+            cell.left.toFloat(),
+            cell.top.toFloat(),
+            cell.right.toFloat(),
+            cell.bottom.toFloat(),
+            cornerRadius,
+            cornerRadius,
+            scrimPaint
+        )
+        // Reset first, because an earlier draw may have reduced the size for a narrower cell.
+        countPaint.textSize = countTextSize
+        val labelWidth = countPaint.measureText(label)
+        val maxLabelWidth =
+            cell.width * MAX_LABEL_WIDTH_FRACTION
+        if (labelWidth > maxLabelWidth) {
+            countPaint.textSize =
+                countTextSize * maxLabelWidth / labelWidth
+        }
+        val centerX = (cell.left + cell.right) / 2f
+        val centerY = (cell.top + cell.bottom) / 2f
+        // drawText positions the baseline, so it is shifted to center the line vertically. The
+        // ascent is negative.
+        val baseline = centerY -
+            (countPaint.ascent() + countPaint.descent()) / 2f
+        canvas.drawText(label, centerX, baseline, countPaint)
+    }
+
     fun setImages(
         images: List<String>,
         loader: RequestManager,
@@ -124,8 +218,15 @@
         // children's requests through the previous loader.
         clearViews()
         this.loader = loader
-        // Images beyond the ninth are dropped without notice.
-        val visibleImages = images.take(9)
+        // Images beyond the ninth get no cell and are not loaded. Their number is drawn over the
+        // ninth cell instead.
+        val visibleImages = images.take(MAX_VISIBLE_IMAGES)
+        val hiddenCount = images.size - visibleImages.size
+        hiddenCountLabel = if (hiddenCount > 0) {
+            "+%d".format(hiddenCount)
+        } else {
+            null
+        }
         // 4 images use 2 columns to form a 2 by 2 block instead of a row of 3 and a single
         // leftover.
         columns = when (visibleImages.size) {
@@ -149,7 +250,8 @@
                 contentDescription = context.getString(
                     R.string.dynamic_photo_description,
                     index + 1,
-                    visibleImages.size
+                    // The full total, so a screen reader also reveals the images without a cell.
+                    images.size
                 )
                 // The outline reads the view's size each time it is queried, so the 6dp rounded
                 // corners follow the measured cell size.
@@ -164,7 +266,7 @@
                                 0,
                                 view.width,
                                 view.height,
-                                6f * resources.displayMetrics.density
+                                cornerRadius
                             )
                         }
                     }
@@ -206,5 +308,15 @@
         }
         removeAllViews()
         loader = null
+        hiddenCountLabel = null
+    }
+
+    private companion object {
+        const val MAX_VISIBLE_IMAGES = 9
+
+        /**
+         * Share of the cell width that the hidden image count may fill before it is scaled down.
+         */
+        const val MAX_LABEL_WIDTH_FRACTION = 0.8f
     }
 }
